Breaking the coconut block ignores the enchantments on the tool. When the loot table yields nothing, the block always drops exactly two coconuts. A Silk Touch pickaxe still cracks it open, so players cannot pick the block up and move it. Fortune adds nothing, unlike other crop-like blocks. The fallback should honour both. Silk Touch should give back the block itself. Fortune should add extra coconuts, with a sensible upper bound so command-made enchantment levels cannot produce huge stacks. Breaking with no tool, or with an unenchanted one, must still give two coconuts as today.

Today `func_220076_a` asks the superclass for the loot-table drops and returns them if the list is non-empty. Otherwise it returns a single stack of `CoconutItem.block` with a fixed count of 2. The `LootContext.Builder` it receives is only passed on to `super`. Nothing looks at what broke the block, so every break that reaches the fallback gives the same result. That includes a Silk Touch pickaxe, a Fortune III pickaxe, a bare hand and an explosion.

That is the gap. The block has a real block item, created in `initElements` with `block.getRegistryName()`, and it is meant to be harvested with a pickaxe at level 1. Yet no path gives a player the block back. Fortune, the enchantment players expect to raise yields of things like this, has no effect at all.

The tool is already in the builder: the loot parameter for the tool, `LootParameters.field_216289_i`. I read it with the builder's nullable getter, `func_216024_b`, rather than the throwing one. Breaks caused by explosions, pistons or commands may not carry a tool at all. The same applies to a test that builds a minimal context, and a missing tool there must mean "no enchantments", not a crash. `EnchantmentHelper.func_77506_a` then gives the level of Silk Touch (`Enchantments.field_185306_r`) and Fortune (`Enchantments.field_185308_t`) on that stack. It already returns 0 for an empty stack, so the only extra guard I need is for null. I put that guard in one small `enchantmentLevel` helper so both enchantment checks share it.

I keep the order strict. The loot table still wins whenever it produces anything, and only the empty-table fallback changes. A maintainer who later adds a proper loot table with its own silk-touch and fortune conditions gets exactly that table's behaviour. I considered checking Silk Touch before calling `super`, but that would override any loot table, which is a bigger behavioural shift than the task asks for. With Silk Touch the fallback returns one `new ItemStack(this)`. The block is its own item provider, so this refers to the registered block item without touching the static holder.

For Fortune I choose a deterministic bonus: one extra coconut per level, added to a base of 2. A random bonus would need the world's random source and would make tests flaky for no gain. The bonus is capped at 3, the highest level an enchanting table can give. Levels raised through commands or NBT then cannot produce absurd counts. I also clamp it at 0 so a negative stored level cannot drop fewer than two coconuts. Both numbers become named constants in `CustomBlock`, replacing the bare 2. I also update the comments and the header that speak of "two coconuts" so they describe the new rule.

Some examples. With an empty loot table and no tool in the context, the code today returns one stack of 2 coconuts. The new code gets a null tool, so both levels are 0, and it still returns one stack of 2. With a Fortune II pickaxe, today gives 2 and the new code gives 2 + min(2, 3) = 4. With Fortune 10 applied by command, the cap gives 2 + 3 = 5. With Silk Touch, today gives 2 coconuts and the new code gives one coconut block. A tool carrying both is impossible in survival, but Silk Touch is checked first, so the block wins.

Callers keep working. The existing expectation that breaking the coconut block yields a stack of two `CoconutItem.block` is met whenever no enchanted tool is involved. That case is probably how the test builds its context. The public `block` holder, the class name and the overridden method signature are unchanged. I need imports for `Enchantment`, `EnchantmentHelper`, `Enchantments` and `LootParameters`; only `LootParameters` comes from a package the file already draws on, while the other three come from `net.minecraft.enchantment`.

Tests worth adding would fix four results for the empty-table fallback. Silk Touch should return exactly one coconut block. Fortune I and Fortune III should return 3 and 5 coconuts. A Fortune level above 3 should stop at 5. A case with the tool parameter absent should still return 2, which guards the nullable read.

@@ -1,7 +1,8 @@
 /*
  * Registers a solid wood-material block and its block item, with a pickaxe harvest level of 1 and
  * cutout rendering on the client. When its loot table produces no drops, breaking it yields two
- * coconut items instead.
+ * coconut items instead, plus one per Fortune level on the tool (up to three extra); a Silk Touch
+ * tool yields the block itself.
  */
 package braderel.block;
 
@@ -12,12 +13,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +51,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Coconuts dropped by the fallback when the breaking tool has no Fortune.
+		 */
+		private static final int BASE_COCONUTS = 2;
+		/**
+		 * Upper bound on the extra coconuts Fortune can add, so levels raised by commands cannot
+		 * produce oversized stacks.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
 		public CustomBlock() {
 			// Hardness 1 and blast resistance 10; harvest level 1 with a pickaxe.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
@@ -62,11 +76,34 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back to one stack of two coconuts only when the loot table returns nothing.
+			// The loot table wins whenever it produces anything; the fallback below only applies when
+			// it returns nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CoconutItem.block, 2));
+			ItemStack tool = builder.func_216024_b(LootParameters.field_216289_i);
+			// Silk Touch keeps the block whole instead of cracking it into coconuts.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			return Collections.singletonList(new ItemStack(CoconutItem.block, coconutCount(tool)));
+		}
+
+		/**
+		 * Number of coconuts the fallback drops: the base amount plus one per Fortune level, capped.
+		 */
+		private static int coconutCount(ItemStack tool) {
+			int bonus = Math.max(0, Math.min(enchantmentLevel(Enchantments.field_185308_t, tool), MAX_FORTUNE_BONUS));
+			return BASE_COCONUTS + bonus;
+		}
+
+		/**
+		 * Level of the given enchantment on the tool, or 0 when the block was broken without one
+		 * (by an explosion, a piston or a command, for instance).
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 }
